The workflow group list can only be worked by reaching for the toolbar. With the table focused, Enter does nothing but shift the selection to another row, so keyboard users cannot assign participants from the list itself. Pressing Enter on a selected group should open its assignment dialog, in place of moving the selection. When the dialog closes, by either route, the user should still be on the row they opened, provided it still exists, and the wait cursor must never stay behind if opening fails. With nothing selected, Enter should do nothing. The toolbar must keep working as it does.

The only way to open a group from this panel is the public method openSelectedItem. It reads the selected row from the table, returns when that is -1, sets a wait cursor on the parent frame, passes the row to the model's openItem and sets the default cursor again. The toolbar panel calls it. Nothing in init, which puts the model in the table, ties it to a key.

A Swing table has its own meaning for Enter: it moves the selection to the next row. Unless the base panel rebinds that key, which I still have to check, someone who arrows down to a group and presses Enter is simply carried past it. For a list whose purpose is to have each group assigned, Enter should mean "open this one". That replaces the stock movement, so it is a change users notice, but the arrow keys still move between rows.

The second half of the need is what happens after the dialog. openItem receives a row and very probably changes the value shown there. If the model announces that as a full data change, a Swing table drops its selection, and openSelectedItem does nothing to bring it back. With the mouse that costs an extra click. With the keyboard it is worse, because the user loses their place and the next Enter finds no selected row. A key that works once and then goes quiet is not much of a feature.

I bind the key through the table's input and action maps, not with a key listener. The maps are where Swing keeps the stock Enter behaviour, so an entry in the table's own map takes precedence over the one from the look and feel, and the two cannot both run. A listener would have to consume the event at the right moment to achieve the same. Only plain Enter is bound, with no modifiers, so Shift+Enter keeps whatever meaning it has.

The binding belongs in init, right after the model is installed. openSelectedItem needs the frame and the model, and both are set in init. Binding in the constructor would create a window in which a key press could reach the method before either exists. If init runs again for another step, putting the same key and action name into the maps replaces the earlier entries, so nothing accumulates.

The action goes through openSelectedItem instead of calling the model directly, so the toolbar and the keyboard share one path. One thing is specific to the keyboard: the table might be in the middle of editing a cell. The stock Enter action ends the edit first and gives up if the editor refuses, and I keep that courtesy. Whether any cell here is editable depends on the model, but the check costs nothing when no edit is active.

For the selection, I remember the selected column along with the row before opening, and afterwards select that cell again only when the table reports no selection at all. That condition matters. If several rows are selected, getSelectedRow gives the first of them, and reselecting it unconditionally would collapse the user's selection to one row. Leaving an existing selection alone means the toolbar route sees no difference when the selection survives. I use changeSelection because it restores both the row and column position that the arrow keys start from, and it also scrolls the cell into view when the table autoscrolls.

Take a table of four rows with row 2, column 1 selected, and suppose opening it clears the selection. Under the present lines openItem(2) runs, the cursor returns to default, and getSelectedRow is then -1, so another call to openSelectedItem returns at once. Under the new lines the same openItem(2) runs, then the table has no selection and 2 is below the row count of 4, so cell 2, 1 is selected again and a further Enter opens the same group.

If instead the list has shrunk to two rows by then, 2 is not below 2 and the selection stays empty, which is better than landing on a group the user did not choose. If a row was selected without any column, the remembered column is -1, and I raise it to 0 so that changeSelection gets a valid index. With no row selected at the start, the method still returns before touching the cursor, so Enter has no effect.

The cursor reset is currently a plain statement after openItem, so an unchecked exception skips it and the frame stays on the wait cursor. Now that a key press can trigger this as well, I put the reset in a finally block. The exception still travels to the caller as before, and the selection is only restored on a normal return, so a failure is neither hidden nor overlaid by a second one.

Tests should pin down that after init the action bound to Enter passes the selected row to the model, and that it does nothing when no row is selected. They should also cover a model that fires a full data change while opening, where the row must be selected afterwards, a multiple selection that must survive intact, and an openItem that throws, where the frame must be back on the default cursor. The signatures of init and openSelectedItem stay the same, so the bean panel that calls init with the step element, frame and session needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a step's participant-type workflow group parameters in the base panel's table and opens an
  * assignment dialog for the selected row. The constructor registers renderers for the parameter
- * and value column classes. init installs a VWWflGroupTableModel and sets the shared session, and
- * openSelectedItem hands the chosen row to that model.
+ * and value column classes. init installs a VWWflGroupTableModel, sets the shared session and binds
+ * Enter in the table to openSelectedItem, which hands the chosen row to that model and keeps the
+ * row selected afterwards.
  */
 package filenet.vw.toolkit.runtime.step.core.wflgroups;
 
@@ -15,6 +16,12 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This panel lists the workflow group parameters of a step.
@@ -25,6 +32,9 @@
 {		
 	private VWWflGroupTableModel m_vwWorkflowGroupTableModel = null;
 	private Frame m_parentFrame;
+
+	// Links the Enter key to its action in the table's input and action maps
+	private static final String OPEN_ITEM_ACTION = "openSelectedWflGroup";
 	
 	static Class wflGroupValueClass = null;
 	static Class vwParameterClass = null;
@@ -67,21 +77,63 @@
 		VWDefaultSessionProxy.setSession(vwSession);
 		m_vwWorkflowGroupTableModel = new VWWflGroupTableModel(parentFrame, vwStepElement);
 		m_table.setModel(m_vwWorkflowGroupTableModel);
+		// Bound only now, because opening a row needs the frame and the model set above.
+		installOpenItemAction();
 	}
 
 	/**
-	 * Open the selected item if any
+	 * Open the selected item if any, and keep its row selected afterwards
 	 */
 	public void openSelectedItem()
 	{
 		int nSelectedRow = m_table.getSelectedRow();
 		if (nSelectedRow == -1)
 			return;
+		int nSelectedColumn = m_table.getSelectedColumn();
 
 		// Needs init to have run first, since both the frame and the model come from it.
 		m_parentFrame.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
-		m_vwWorkflowGroupTableModel.openItem(nSelectedRow);
-		m_parentFrame.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+		try
+		{
+			m_vwWorkflowGroupTableModel.openItem(nSelectedRow);
+		}
+		finally
+		{
+			m_parentFrame.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
+		}
+		restoreSelectedCell(nSelectedRow, nSelectedColumn);
+	}
+
+	/**
+	 * Makes Enter in the table open the selected item instead of moving the selection
+	 */
+	private void installOpenItemAction()
+	{
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ITEM_ACTION);
+		m_table.getActionMap().put(OPEN_ITEM_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Finish a cell edit first, and stay in the cell if its editor refuses.
+				if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+					return;
+				openSelectedItem();
+			}
+		});
+	}
+
+	/**
+	 * Selects the given cell again if the table lost its selection while the item was open
+	 * @param nRow the row that was opened
+	 * @param nColumn the column that was selected, or -1 if there was none
+	 */
+	private void restoreSelectedCell(int nRow, int nColumn)
+	{
+		// A selection that survived is left alone, since it may span several rows.
+		if (m_table.getSelectedRow() != -1 || nRow >= m_table.getRowCount())
+			return;
+		m_table.changeSelection(nRow, Math.max(nColumn, 0), false, false);
 	}
 
 	static Class loadClass(String className)
